The two record blocks hold 40 and 10 entries, but those counts exist only as bare numbers repeated in the array declarations and the constructor loops. Comments warn that they must stay in step. Code that builds a replacement array for either block has to copy the same numbers. The block sizes should be published once, as named capacities that this class and its callers share.

Right now the class declares CATDETALLE as a new array of 40 __INP_RATMTR and CATDETALLE1 as a new array of 10 __INP_RWSPNO. The constructor then fills each slot with a loop bounded by a literal 40 and a literal 10. The comments above those loops admit the problem: each bound "must stay in step" with its array length. The same two numbers also appear in the comments on the array setters. Nothing ties these together except care. A caller that wants to hand a full replacement block to setCATDETALLE(__INP_RATMTR[]) also has to know the 40 from somewhere else. If it guesses wrong, the class quietly holds a block of a different size, because the setters take the array by reference.

I want each block's capacity to exist once, as a public constant. I will add CATDETALLE_SIZE with the value 40 and CATDETALLE1_SIZE with the value 10. The field initialisers will use them to size the arrays, and the loops will use them too. Callers can then size their arrays from the same source. I considered bounding the loops with CATDETALLE.length instead. That would fix the in-class duplication but would still give callers nothing to read. The constants solve both at once, and the warning comments can go because the bound is the constant itself. I am not changing the by-reference setters to copy into the fixed block. That would alter what callers get today, since code that passes its own array and later reads it back expects the same instance.

The values stay exactly 40 and 10, so any stored or transmitted layout that depends on those counts is unaffected. The constants are public static final ints, which makes them compile-time constants and adds no per-instance state. The serialVersionUID stays. The field names CATDETALLE and CATDETALLE1 and all getter and setter signatures stay as they are. The existing uses construct the object with new CATOUTDATA() and pass it along, and those keep compiling and behaving the same. The index setters' comments about ranges 0 to 39 and 0 to 9 remain true with the default arrays, so I leave them. The array-setter comments are rephrased to point callers at the constants when they build a replacement block.

As an example, new CATOUTDATA().getCATDETALLE().length is 40 today and remains 40. getCATDETALLE1().length is 10 before and after, and every slot still holds a freshly created record. The difference is that a caller can now write new __INP_RATMTR[CATOUTDATA.CATDETALLE_SIZE] and get a 40-slot array without repeating the number. If the block size ever changes, the declaration, the loop and every caller that uses the constant move together.

A test should check that CATDETALLE_SIZE equals 40 and CATDETALLE1_SIZE equals 10. It should check that a new instance's arrays have exactly those lengths. It should also check that no slot in either array is null after construction, which guards against the loop bound and the array length drifting apart again.

@@ -6,18 +6,22 @@
 public class CATOUTDATA {
     private static final long serialVersionUID = 3569490994072542925L;
 
+    /** Number of records in the CATDETALLE block. */
+    public static final int CATDETALLE_SIZE = 40;
+
+    /** Number of records in the CATDETALLE1 block. */
+    public static final int CATDETALLE1_SIZE = 10;
+
     /** CATDETALLE */
-    private __INP_RATMTR[] CATDETALLE = new __INP_RATMTR[40];
-    private __INP_RWSPNO[] CATDETALLE1 = new __INP_RWSPNO[10];
+    private __INP_RATMTR[] CATDETALLE = new __INP_RATMTR[CATDETALLE_SIZE];
+    private __INP_RWSPNO[] CATDETALLE1 = new __INP_RWSPNO[CATDETALLE1_SIZE];
 
     public CATOUTDATA() {
-	// Bound 40 must stay in step with the CATDETALLE length.
-	for (int i = 0; i < 40; i++) {
+	for (int i = 0; i < CATDETALLE_SIZE; i++) {
 	    CATDETALLE[i] = new __INP_RATMTR();
 	}
-	// Bound 10 must stay in step with the CATDETALLE1 length; the two loops fill separate arrays
-	// and their order does not matter.
-	for (int i = 0; i < 10; i++) {
+	// The two loops fill separate arrays and their order does not matter.
+	for (int i = 0; i < CATDETALLE1_SIZE; i++) {
 	    CATDETALLE1[i] = new __INP_RWSPNO();
 	}
     }
@@ -28,7 +32,7 @@
      */
     public void setCATDETALLE(__INP_RATMTR[] value) {
 	// Replaces the array by reference, so the 40-slot size no longer holds if the caller's array
-	// differs.
+	// differs; size replacement arrays with CATDETALLE_SIZE to keep the block layout.
 	this.CATDETALLE = value;
     }
 
@@ -66,7 +70,8 @@
      * @param value
      */
     public void setCATDETALLE1(__INP_RWSPNO[] value) {
-	// Replaces the array by reference, so the 10-slot size depends on the caller.
+	// Replaces the array by reference, so the 10-slot size depends on the caller; size
+	// replacement arrays with CATDETALLE1_SIZE to keep the block layout.
 	this.CATDETALLE1 = value;
     }
 
